Players have no way to check their own state in passive mode. Someone refused with "You are in combat!" cannot tell how long the tag lasts. Someone who forgot whether they turned passive mode on has to guess. An attacker whose hits are silently cancelled cannot tell whether the target is passive.

The spm command should also report status. With no name it reports on the sender. With an online player's name it reports on that player. The reply should say whether the player is in passive or normal mode, and whether they are combat-tagged with the seconds remaining. Existing on/off behaviour and messages stay as they are.

Today the command knows two arguments. "on" adds the sender's name to the static players list unless the name is in inCombat. "off" removes the name. With no arguments the sender gets the "Valid arguments [on] or [off]" line. Any other first argument matches no branch, so the method returns true without replying, as its javadoc says. All the state a player might want to see already sits in this class: the players list, the inCombat list, and the count map. The javadoc on count says the map holds seconds of combat left and that Main's repeating task decrements it. None of this is ever shown back to a player.

The gap shows most when "on" is refused. The player reads "You are in combat!" and has no idea whether to wait two seconds or twenty-nine. The tag is 30 seconds from the last hit, and every new hit resets it, so guessing is unreliable. There is also no way to confirm the current mode short of typing "on" or "off" and reading the refusal. That works, but it changes state when the guess is wrong. Finally, damage to a passive player is cancelled in onPlayerAttack with no message, so the attacker cannot tell whether the target is passive.

I want a read-only "status" argument. "/spm status" reports on the sender. "/spm status <name>" reports on another online player. It fits as one more else-if after the "off" branch, in the same shape as its siblings. That keeps the existing behaviour intact. "on" and "off" are untouched, the empty-arguments message keeps its text, and unknown arguments such as "maybe" still fall through silently. Only the javadoc sentence about which arguments get no reply needs to name status alongside on and off.

To resolve the named player I use Bukkit.getPlayerExact. It needs an import of org.bukkit.Bukkit, which belongs to the library the file already builds on. An exact match is right here because the lists store player.getName() verbatim. A fuzzy prefix match could report on a different player than the one the user meant. If the lookup returns null, the sender gets a red "Player <name> is not online" line and nothing else.

An alternative is to look the name up straight in the players and inCombat lists without touching the server. But any unknown or misspelt name would then come back as "normal mode", which is wrong for a player who does not exist. Requiring the target to be online avoids that.

The remaining seconds are the subtle part. The count map is keyed by Player objects, not names, so a plain count.get(target) is not safe. The tagging code in onPlayerAttackGoToList already guards against this. Before re-putting the victim it removes any key whose getName() equals the victim's name, "not only the same object", as its comment says. That implies an entry can be keyed by an older Player object for the same name. So I add a small static helper that walks count.entrySet() and returns the value of the first entry whose key has the given name, or 0 if none matches. Walking a ConcurrentHashMap's entry set is safe while the scheduler mutates it. The map holds at most one entry per tagged player, so the cost is trivial. The helper needs java.util.Map imported.

The report itself goes in a private sendStatus(viewer, target). It speaks in the second person ("You are") when the viewer asks about themselves. Otherwise it uses the target's name ("d2 is"). The self check compares names rather than object identity, for the same reason as above. The first line is green "in passive mode" if players contains the name, and yellow "in normal mode" otherwise. If inCombat contains the name, a red second line follows. It reads "in combat for N more seconds" when the helper returns a positive number. It reads plain "in combat" when the name is tagged but no positive count can be found. Printing "0 more seconds" there would look like a bug, so the wording without a number is the honest fallback.

An example under the present lines: player d2 was hit by d1 and has count 18. d2 types "/spm status", no branch matches, and nothing is sent. Under the new lines, d2 receives "You are in normal mode" followed by "You are in combat for 18 more seconds", each with text.prefix. A second example: d1 types "/spm status d2" after d2 has successfully run "/spm on". d1 sees only "d2 is in passive mode", because a passive player is never tagged. onPlayerAttackGoToList returns early when either side is in players, and "on" is refused while tagged.

I considered appending the remaining seconds to the existing "You are in combat!" refusal instead. That changes a message other code or tests may match on, and it still gives no way to check the mode or look at another player. A separate read-only argument leaves every current text alone. I also left the usage line unchanged for the same reason, even though it would be a natural place to advertise the new argument. That can be a separate decision.

Edge cases: the status branch sits inside the sender instanceof Player check, so the console still gets no reply. Supporting console lookups would need the report to take a CommandSender for the viewer, and that is beyond what is asked. Extra arguments after the name are ignored, matching how "on" and "off" ignore trailing arguments. A name with different capitalisation than the online player's is still found, because getPlayerExact ignores case.

Two comments need to stay truthful. The class header should mention that spm also reports status and remaining combat time. The count javadoc should note that readers look entries up by name. The helper is package-private static like the fields. Main reads count and inCombat through both the singleton and the class, and none of those uses changes: no field is renamed, retyped or written differently.

A test should pin down several cases. "/spm status" for a fresh player yields exactly the normal-mode line. After "/spm on" it yields the passive-mode line. After being hit, the reply includes the seconds remaining, and that number drops after a wait. "/spm status nobody" yields the not-online line. Asking about another player uses their name rather than "You are". The existing scenarios with "/spm maybe" and console "/spm on" should keep producing no output.

@@ -3,13 +3,16 @@
  * player-versus-player damage. Passive names, combat-tagged names and per-player countdowns are
  * all static, so the singleton, the command executor and the listener share one state. A hit
  * between two non-passive players tags the victim for 30 seconds. A tagged player cannot enter
- * passive mode until Main's scheduled task clears the tag.
+ * passive mode until Main's scheduled task clears the tag. The status argument reports the mode
+ * of the sender or of another online player, along with any combat seconds still left.
  */
 package com.calvavo.passivemode;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,7 +33,8 @@
 	static ArrayList<String> inCombat = new ArrayList<>();
 	
 	/**
-	 * Seconds of combat left per player, decremented by Main's repeating task.
+	 * Seconds of combat left per player, decremented by Main's repeating task. Readers look
+	 * entries up by player name, since a key may be an older Player object for the same name.
 	 */
 	static ConcurrentHashMap<Player, Integer> count = new ConcurrentHashMap<>();
 	
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Always returns true, so Bukkit never prints the command's usage. Senders that are not
-	 * players, and arguments other than on or off, get no reply.
+	 * players, and arguments other than on, off or status, get no reply. Status takes an optional
+	 * name of an online player and reports on the sender when none is given.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
@@ -75,6 +80,20 @@
 					}
 					else{
 						player.sendMessage(text.prefix + ChatColor.RED + "You are already in normal mode");
+					}
+				}
+				else if(args[0].equalsIgnoreCase("status")){
+					if(args.length > 1){
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if(target == null){
+							player.sendMessage(text.prefix + ChatColor.RED + "Player " + args[1] + " is not online");
+						}
+						else{
+							sendStatus(player, target);
+						}
+					}
+					else{
+						sendStatus(player, player);
 					}
 				}
 			}
@@ -120,5 +139,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells the viewer whether the target is in passive or normal mode and, if the target is
+	 * tagged, how many seconds of combat remain. Speaks as "You" when both are the same player.
+	 */
+	private void sendStatus(Player viewer, Player target){
+		String name = target.getName();
+		String subject = viewer.getName().equals(name) ? "You are" : name + " is";
+		if(players.contains(name)){
+			viewer.sendMessage(text.prefix + ChatColor.GREEN + subject + " in passive mode");
+		}
+		else{
+			viewer.sendMessage(text.prefix + ChatColor.YELLOW + subject + " in normal mode");
+		}
+		if(inCombat.contains(name)){
+			int seconds = combatSecondsLeft(name);
+			if(seconds > 0){
+				viewer.sendMessage(text.prefix + ChatColor.RED + subject + " in combat for " + seconds + " more seconds");
+			}
+			else{
+				viewer.sendMessage(text.prefix + ChatColor.RED + subject + " in combat");
+			}
+		}
+	}
+	
+	/**
+	 * Seconds of combat left for the player with this name, or 0 when there is no entry.
+	 */
+	static int combatSecondsLeft(String name){
+		for(Map.Entry<Player, Integer> entry : count.entrySet()){
+			if(entry.getKey().getName().equals(name)){
+				return entry.getValue();
+			}
+		}
+		return 0;
+	}
 
 }
